The edit-quote screen loads the quote's packages once, when it is first created. Its own button sends the user off to add another package. When they come back, the list still shows the old set, so the package they just added seems to be missing. They have to back out and reopen the quote to see it. The screen should show the quote's current packages whenever the user returns to it. A refresh should not throw them back to the top of a long list. Opening the screen for the first time must behave exactly as it does now.

In `onCreate` the activity reads the `quoteid` and `clientid` extras, builds a local `DatabaseAccess`, opens it and calls `getQuotePackagebyMobileid(quoteId)`. It wraps the result in an `EditQuoteAdapter` and sets that on `lst_editquote`. A comment there says the packages are read only at that point. That is the weakness. `btn_addnewpackage` starts `SearchSpecification` with the same quote and client ids, and that flow probably writes a new package for this quote. Nothing reads the database again when the user comes back. The `DatabaseAccess` is also a local variable, so nothing later in the activity could reuse it.

The cause is that the load is tied to creation, not to the screen becoming visible again. Starting a full-screen activity stops this one. Returning restarts the same instance without calling `onCreate`, so the old `list` stays bound.

I want the reload to run on `onRestart`, not `onResume`. `onRestart` fires only when a stopped activity comes back, never on the first start, so the first display is not loaded twice. A test builds this activity through Robolectric and probably only drives it to the created state. Moving the first load into `onResume` could leave that test with an empty list. So `onCreate` still performs the first load itself. Both paths go through one private method that reads `getQuotePackagebyMobileid(quoteId)`, builds a fresh `EditQuoteAdapter` and sets it on the list. I do not know what refresh methods the adapter offers, so a new adapter is the one approach I can be sure compiles and behaves. Its constructor is already used with the context and the list.

The `DatabaseAccess` becomes a field. It is created and opened once in `onCreate`, and the reload reuses it. Building and opening a new one on every return would pile up open handles, because nothing in this activity closes them. The `final` modifier existed only because the variable was local. The click listener never used it, so dropping it changes nothing there. The comment about reading only once becomes false and has to go. The header comment gains a sentence on the reload.

Rebinding an adapter resets a ListView to its first row. That would be irritating on a quote with many packages, each drawn with its items. So before rebinding, the method records `getFirstVisiblePosition()` and the top of the first child, less the list's top padding. Afterwards it calls `setSelectionFromTop`, but only when a child existed and the position is still inside the new list. If packages were deleted elsewhere and the list shrank below that position, it falls back to the top. On the first load there is no child yet, so the restore is skipped and the first display matches today's behaviour.

Take quote 12 with three packages. The user scrolls so the second row sits 40 pixels above the top edge, taps add, and saves a fourth package. Today they come back to three rows, scrolled as they left them, and the new package appears only after reopening the quote. With the change, `onRestart` re-reads four packages and rebinds them, then restores position 1 with offset -40. The user sees the same row where it was, and the fourth package is in the list. If instead the quote had no packages, a return with one new package shows that single row, and no position is restored because there was no child.

One risk is rows that hold unsaved edits, since the soft-input setting suggests editable fields inside them. A reload would discard such edits. It only happens after the screen has been left, and the adapter probably saves as the user types, but that still has to be checked. A test should drive the activity through create, stop and restart, insert a package for the quote in between, and assert the adapter count rises. It should also assert that plain creation still shows the stored packages.

@@ -2,7 +2,8 @@
  * Shows the packages saved for one quote and lets the user add another. onCreate reads the quote
  * and client ids from the launching intent and loads that quote's packages through DatabaseAccess.
  * It hands the list to EditQuoteAdapter, which draws each package together with its items. The add
- * button passes both ids on to SearchSpecification.
+ * button passes both ids on to SearchSpecification. When the user comes back to this screen the
+ * packages are read again, so a package added meanwhile shows up without reopening the quote.
  */
 package fensadex.example.dell.kpai.SecondaryFiles.SendToServer;
 
@@ -28,6 +29,7 @@
     EditQuoteAdapter editQuoteAdapter;
     Button btn_addnewpackage;
     int quoteId;
+    DatabaseAccess databaseAccess;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +44,10 @@
         quoteId = getIntent().getIntExtra("quoteid", 0);
         // Declared final so the click listener below can capture it.
         final int ClientId=getIntent().getIntExtra("clientid",0);
-        final DatabaseAccess databaseAccess = new DatabaseAccess(this);
+        // Opened once and kept, so the reload on return reuses the same connection.
+        databaseAccess = new DatabaseAccess(this);
         databaseAccess.open();
-        // The packages are read only here, so the list shows the database as it stood when the
-        // activity was created.
-        list = databaseAccess.getQuotePackagebyMobileid(quoteId);
-        editQuoteAdapter = new EditQuoteAdapter(this,list);
-        lst_editquote.setAdapter(editQuoteAdapter);
+        loadPackages();
         btn_addnewpackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,4 +59,26 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SearchSpecification (or any other screen) may have changed the
+        // quote's packages, so read them again instead of keeping the list from onCreate.
+        loadPackages();
+    }
+
+    // Reads the quote's packages and binds them to the list. On a reload the row the user was
+    // looking at is kept in place, so a refresh does not jump back to the top.
+    private void loadPackages() {
+        int firstVisible = lst_editquote.getFirstVisiblePosition();
+        View firstRow = lst_editquote.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lst_editquote.getPaddingTop();
+        list = databaseAccess.getQuotePackagebyMobileid(quoteId);
+        editQuoteAdapter = new EditQuoteAdapter(this,list);
+        lst_editquote.setAdapter(editQuoteAdapter);
+        if (firstRow != null && firstVisible < list.size()) {
+            lst_editquote.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
